When the search finds no regions and the guides lookup then fails, the screen says nothing was found, as if the search had succeeded. Someone with a dropped connection is told their query has no matches and gets no chance to retry. A failed guides lookup should lead to the error screen.

The fallback to the default location also needs limits. If that search fails for the same reason, it repeats without end, and the "no results" text appears between attempts. Try it once per search, show progress meanwhile, and drop it when the user searches again or leaves.

The fault sits in the branch of onCanisterUpdated that handles settled, empty regions combined with either a regions error or empty guides. It first computes showError as true when either canister has an error, which is the right answer. Then, if the update came from the guides canister and that canister has an error, it ends by setting showError to false, whatever the error is. The comment above it admits as much: such updates fall through to the no-results text.

That override seems to exist for one case only, error source 3, where the fragment switches to the default location and searches again. While that repeat is pending, an error screen would be wrong. But the assignment sits outside the inner check on the error source, so it swallows every other guides failure as well. The scope of the suppression is the root of the first problem.

Take an example. Regions settle with 0 items and no error, then guides settle with no data and an error whose source is 1. Under the present lines showError starts as true and error is the guides error. The guides condition matches, 1 is not 3 so nothing is posted, and showError becomes false. The user reads that the query has no results. Under the new lines the first condition fails on the source, the second is true because guides have an error, and the error path is taken.

The same failure is already treated differently depending on who reports it. If a regions update arrives while the guides canister holds that error and both count as empty, the guides condition does not match and the error path runs. So the screen can already deal with a guides error here, and I am not inventing a new outcome. I am making the usual reporter of that error reach the same place.

The second problem is the repeat itself. The posted Runnable sets the default location and calls requestSearch, and nothing records that this has happened. If guides fail again with source 3, the same branch posts the same work again. With two failures in a row the present lines start two repeats, and a third failure starts a third. A device or service that keeps answering with source 3 keeps the screen cycling until the user gives up.

I want one fallback per search, so the fragment needs a small piece of state: a boolean, mDefaultLocationTried. On the first source 3 failure it is false, so the fallback is posted. The fallback sets it to true and searches again. If that search also ends with source 3, the condition fails and the error screen appears. Two failures then give exactly one repeat and one visible error.

The state has to be cleared by a search the user asks for, but not by the fallback, otherwise the limit would undo itself. Today both go through requestSearch. I therefore split it: requestSearch keeps its name and clears the state, then hands over to startSearch, which stores the query, invalidates the canisters and requests the first 20 regions as before. The fallback calls startSearch directly. onRefresh still calls requestSearch, so pressing retry on the error screen earns a fresh fallback, which is reasonable since the user has explicitly asked again.

I considered never clearing the flag, on the theory that the host keeps the default location once it is set. That is probably true, but it would have to be checked, and a wrong guess would leave later queries without a fallback. Clearing it per search costs at most one extra round trip and depends on nothing outside the fragment.

When to set the flag matters too. Setting it at the moment of posting looks natural, but if the view goes away before the posted work runs, the flag would claim an attempt that never took place. I set it inside the Runnable, as its first step. A second guides update may then arrive between posting and running, so I remove any queued copy before posting. However many updates come in during that gap, at most one copy is waiting.

The work still has to be posted and not run inline. Invalidating and requesting canisters from inside a listener callback is what the existing comment avoids, and I keep that. What changes is that the Runnable becomes a field instead of an anonymous object, because something needs to be able to cancel it. Two places do: requestSearch, so that a new query does not get overtaken by a fallback meant for the old one, and onDestroyView, so that it does not run for a view that is gone.

The onDestroyView case is more than tidiness. The Runnable uses mSearchActivity, and that reference is probably dropped on detach, so a late run could fail on it. Cancelling belongs after the canister listeners are removed, because from then on they should not be able to post it again. The comment there says listeners are removed last, which stops being accurate, so it needs rewording.

There is also what the user sees during the fallback. At present source 3 ends with showError false, so the no-results text appears and stays until the repeated search replaces it. That is a false statement, even if a short one. I call setContentShown(false) there instead, which is how this screen shows progress, and leave it until the repeated search settles. Since the fallback always starts a new regions request, a later update should bring the content back.

Some things should stay as they are. A regions error is still preferred over a guides error, because the expression that picks error is the same. When neither canister has an error and both are empty, the last branch still runs, so a search that truly finds nothing keeps its message. The fallback also still requires the update to come from the guides canister. SearchActivity creates the fragment through getInstance with the query and 3; that 3 is a request code and has nothing to do with error source 3, which is one more reason to give the latter a named constant.

Tests should pin four cases with a fake host, all with empty regions. A guides error with a source other than 3 gives the error fragment and not the empty text. One source 3 error followed by success gives a single call to setGuidesSearchLocation. Two source 3 errors give that same single call and then the error fragment, and a refresh afterwards permits one more. Finally, destroying the view, or submitting another query, before the posted work runs must leave setGuidesSearchLocation uncalled. The main looper has to be drained in these tests, since the fallback is posted to the list.

@@ -73,6 +73,12 @@
     private static final String LOG_TAG = SearchFragment.class.getSimpleName();
 
     /**
+     * Error source of a guides failure that is answered by searching again from the default
+     * location.
+     */
+    private static final int ERROR_SOURCE_LOCATION = 3;
+
+    /**
      * Set in onAttach and cleared in onDetach; every request and canister lookup goes through it,
      * so it may only be used between those two callbacks.
      */
@@ -99,6 +105,12 @@
     private SearchView mSearchView;
 
     private AdView mAdView;
+
+    /**
+     * True once the current search has been repeated from the default location; cleared by each
+     * requestSearch, so every search the user asks for gets at most one such repeat.
+     */
+    private boolean mDefaultLocationTried;
 
     /**
      * Stores the query and request code under the keys onCreate reads back; no code in this class
@@ -310,6 +322,20 @@
         }
     };
 
+    /**
+     * Repeats the host's query from the default location. Kept in a field so that a pending repeat
+     * can be cancelled by a new search or when the view is destroyed.
+     */
+    private final Runnable mDefaultLocationSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Marked here and not when posted, so a cancelled repeat does not count as tried.
+            mDefaultLocationTried = true;
+            mSearchActivity.setGuidesSearchLocation(LocationUtils.createDefaultLocation());
+            startSearch(mSearchActivity.getQuery());
+        }
+    };
+
     @Override
     public void onRefresh() {
         // Retries the current query, for example after the error fragment's retry action.
@@ -395,8 +421,12 @@
             mAdView = null;
         }
 
-        // Listeners are removed last, after the view references are cleared.
+        // Listeners are removed after the view references are cleared.
         removeCanisterListeners();
+
+        // Cancelled last, when no canister update can post the repeat again; it must not run once
+        // the view is gone.
+        mListView.removeCallbacks(mDefaultLocationSearch);
     }
 
     @Override
@@ -443,6 +473,17 @@
      * are not requested here but follow from RegionsCanisterListener once regions finish.
      */
     private void requestSearch(String query) {
+        // A repeat still pending belongs to the previous search and must not replace this one.
+        mListView.removeCallbacks(mDefaultLocationSearch);
+        mDefaultLocationTried = false;
+        startSearch(query);
+    }
+
+    /**
+     * Sends the search without clearing mDefaultLocationTried; the repeat from the default location
+     * calls this directly, so it cannot allow itself another repeat.
+     */
+    private void startSearch(String query) {
         mQuery = query;
         mSearchActivity.invalidateCanisters();
         mSearchActivity.requestRegions(query, 0, 20);
@@ -470,30 +511,22 @@
         } else if (regionsEmpty && (regionsCanister.hasError() || guidesEmpty)) {
             // Reached when regions are settled and empty and either regions failed or guides are
             // empty too. Example: both settled with 0 items and no errors gives the no-results
-            // text; a regions error gives the error fragment.
-            boolean showError = regionsCanister.hasError() || guidesCanister.hasError();
+            // text; an error from either canister gives the error fragment, except for the first
+            // location failure of a search, which repeats it from the default location.
             // A regions error is preferred over a guides error when both exist.
             MTGObjectExError error =  (MTGObjectExError) (regionsCanister.hasError() ? regionsCanister.getError() : guidesCanister.getError());
 
-            // An error reported by the guides canister's own update never shows the error
-            // fragment; such updates fall through to the no-results text.
-            if (guidesCanister == canister && guidesCanister.hasError()) {
-                // Error source 3: retry the search with the default location
-                if (3 == error.getErrorSource()) {
-                    // Posted to the list rather than run inline, so canisters are invalidated and
-                    // re-requested after the current listener callback has returned.
-                    mListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSearchActivity.setGuidesSearchLocation(LocationUtils.createDefaultLocation());
-                            requestSearch(mSearchActivity.getQuery());
-                        }
-                    });
-                }
-                showError = false;
-            }
-
-            if (showError) {
+            if (guidesCanister == canister && guidesCanister.hasError()
+                    && ERROR_SOURCE_LOCATION == error.getErrorSource() && !mDefaultLocationTried) {
+                // The outcome is still open, so progress is shown until the repeated search
+                // settles.
+                setContentShown(false);
+                // Posted to the list rather than run inline, so canisters are invalidated and
+                // re-requested after the current listener callback has returned. A copy already
+                // waiting is dropped first, so several updates still cause a single repeat.
+                mListView.removeCallbacks(mDefaultLocationSearch);
+                mListView.post(mDefaultLocationSearch);
+            } else if (regionsCanister.hasError() || guidesCanister.hasError()) {
                 setContentEmpty(false, true);
 
                 // The error fragment's mode is derived from the error, and this fragment is set as
